Patching a palette into the PNG bytes trusts the data completely. If there is no PLTE chunk, the scan runs off the array. If the PLTE chunk is longer than one palette, it silently copies the next palette's bytes. Malformed sheets should fail with a clear error instead.

writePalette walks the PNG chunks from offset 8 with a `for (i = 8; true; ...)` loop. It reads each 4-byte big-endian length and stops only when the type bytes spell PLTE. The comment above it already admits the loop has no end bound. If a sheet has no PLTE chunk, the walk eventually indexes past `image.length` and fails with a bare ArrayIndexOutOfBoundsException. A corrupted length is worse. A value with the top bit set makes `chunkLength` negative, so `i` moves backwards and the scan reads unrelated bytes as chunk headers. The copy then moves `chunkLength` bytes starting at `palIndex * palSize`, and nothing compares that length with `palSize`. With `palSize` 48 and a PLTE chunk of 60 bytes, palette 0 gets its own 48 bytes plus the first 12 of palette 1. The image decodes with wrong colours and no error. For the last palette the same copy runs past `palette` and throws from inside arraycopy.

I validate the data in this routine rather than in read. This is the only place that knows where the PLTE chunk is and how long it is. read only sees `pixelBytes` and an opaque byte array. Inside the loop, each step first checks that the 8 header bytes exist. Then it rejects a negative length, or a chunk whose data plus CRC would end beyond the array. Before the copy, it rejects a PLTE chunk longer than `palSize`. A shorter chunk stays allowed, because copying fewer bytes from the start of the palette's slot stays inside that slot. All three failures throw IllegalArgumentException with a message in the same "ContractionMLG->" form that setPalette already uses.

Once `chunkLength <= palSize` holds, the source range ends at `palIndex * palSize + chunkLength`. That is within `paletteCount * pixelBytes`, because setPalette only passes indexes below `paletteCount`. The CRC is written at `crcEnd` to `crcEnd + 3`. That is exactly the range the new truncation check covers, so those writes also stay inside `image`. Well-formed sheets take the same path as before and produce the same bytes.

A test should cover three cases: a PNG with no PLTE chunk, a PLTE of 60 bytes with `palSize` 48, and a chunk length of 0xFFFFFFF0. Each should end in IllegalArgumentException instead of wrong colours or an index error.

@@ -170,11 +170,21 @@
 		
 		// Walks PNG chunks starting at offset 8, past the signature. Each step skips the 4 length
 		// bytes, 4 type bytes, the data and the 4-byte CRC, until the type is PLTE in ASCII. The
-		// loop has no end bound, so the image must contain that chunk.
+		// walk stops at the end of the array, and a missing or truncated chunk is rejected.
 		for (i = 8; true; i += chunkLength + 8 + 4)
 		{
+			if (i + 8 > image.length)
+			{
+				throw new IllegalArgumentException("ContractionMLG->writePalette():PLTE chunk not found!");
+			}
+			
 			chunkLength = ((image[i] & 0xFF) << 24) + ((image[i + 1] & 0xFF) << 16) + ((image[i + 2] & 0xFF) << 8) + (image[i + 3] & 0xFF);
 			
+			if (chunkLength < 0 || i + chunkLength + 8 + 4 > image.length)
+			{
+				throw new IllegalArgumentException("ContractionMLG->writePalette():PNG chunk is truncated!");
+			}
+			
 			if (image[i + 4] == 80 && image[i + 5] == 76 && image[i + 6] == 84 && image[i + 7] == 69)
 			{
 				break;
@@ -182,7 +192,13 @@
 		}
 		
 		// Copies chunkLength bytes of palette number palIndex over the chunk data. For example,
-		// palIndex 2 with palSize 48 reads from offset 96.
+		// palIndex 2 with palSize 48 reads from offset 96. A chunk longer than one palette would
+		// spill into the next palette's bytes, so it is rejected.
+		if (chunkLength > palSize)
+		{
+			throw new IllegalArgumentException("ContractionMLG->writePalette():Pallette is shorter than the PLTE chunk!");
+		}
+		
 		System.arraycopy(palette, palIndex * palSize, image, i + 4 + 4, chunkLength);
 		
 		int crcStart = i + 4;
